Code that holds a media sender can start sending but cannot ask whether it is still sending, or for how long. startSend answers true either way. Let callers read the current run's elapsed time, with idle clearly distinguishable, so they can judge session state.

The sending state lives in isSending, which is protected, and startSend returns true whether it has just started the thread or found the flag already set. The media managers that own a sender sit in other packages and do not extend it, so they cannot read the flag, and the return value tells them nothing. Nothing records when the run begins either.

I add a start time beside the flag and a public getSendingTimeMs that combines the two. A plain boolean getter would answer only half the question, and making startSend return false on a repeated call would change what callers get today. Idle needs its own value, because zero is a legitimate answer in the first millisecond of a run, so I return NOT_SENDING, which is -1. I use System.nanoTime rather than the wall clock, since a clock adjustment during a session would otherwise distort the result.

Ordering matters because the flag is read without the lock. startSend stores the time before it sets isSending, so a reader that sees the flag set also sees a valid start. The field is volatile too, since a restart can write the long while another thread reads it. In the getter I copy the start time before taking the current time; the other order could give a negative difference if a restart slips in between. The getter relies on stopSend clearing the flag, as the comment on isSending implies; any subclass that replaces startSend or stopSend still has to be checked for that.

Take a run started 2,500,000,000 nanoseconds ago. Today another startSend returns true, exactly as the first did, and no duration is available. With the new method the answer is 2500, and a second startSend leaves the start time alone because it sits inside the isSending check. Before any start the answer is -1. A test should pin down the idle value, a non-negative value after starting, and that a repeated startSend does not reset the time.

@@ -49,6 +49,12 @@
      * it on a pool thread.
      */
     protected volatile boolean isSending = false;
+    /**
+     * Returned by getSendingTimeMs while isSending is false; 0 is a valid time just after a start.
+     */
+    public static final long NOT_SENDING = -1L;
+    private static final long NANOS_PER_MS = 1000000L;
+    private volatile long mSendStartNanos = 0L;
     private static final String TAG = "Media-AvSender";
 
     /**
@@ -102,10 +108,23 @@
     public synchronized boolean startSend() {
         LogUtils.info(TAG, "startSend in");
         if (!isSending) {
+            // set before the flag, so a reader that sees isSending also sees this start time
+            mSendStartNanos = System.nanoTime();
             isSending = true;
             startSenderThread();
         }
         return true;
+    }
+
+    /**
+     * Milliseconds since startSend began the current run, or NOT_SENDING when idle.
+     */
+    public long getSendingTimeMs() {
+        if (!isSending) {
+            return NOT_SENDING;
+        }
+        long startNanos = mSendStartNanos;
+        return (System.nanoTime() - startNanos) / NANOS_PER_MS;
     }
 
     public void startSenderThread() {
